The backup and restore paths in the MySQL maintenance class are near copies of each other. Both spell out the same host, port, user and password options one append at a time. Both also carry the same block that runs the generated script with sh, drains its output, waits for it, reads the exit code and deletes the script. Any fix to the connection options or to how the script is run now has to be made twice and can easily drift. The shared parts should exist once. The generated commands, return values, log texts and script cleanup must stay exactly as they are.

Both `backup` and `restore` build a one-line shell command in a `StringBuffer`, write it to a script file, run that script with sh and interpret the exit code. The command differs in only a few places. It starts with either "mysqldump " or "mysql ". It ends with either the dump options plus a `>` redirect into a timestamped file, or `-D` plus a `<` redirect from the given file. Between those two parts sit eight lines that are identical in both methods: the `-h`, `-P`, `-u` and `-p` appends fed from `DBConfig`. Only the backup copy carries the comment explaining why `-p` has no space after it.

The execution part is duplicated as well. Each method calls `Runtime.getRuntime().exec` with `sh` and the script path, wraps stdout in a `BufferedReader`, concatenates every line into one debug entry, calls `waitFor`, and reads `exitValue`. Each then removes the script in a `finally`. Only the backup copy explains why stdout is drained before `waitFor`. The copies already differ cosmetically in line wrapping and in how the `finally` keyword is spaced. That is the drift I want to stop before it becomes a difference in behaviour.

I plan two private helpers. The first appends the connection options to a given buffer. Each method keeps its own start, "mysqldump " or "mysql ", calls the helper, and then appends its own tail. With a server name db1, port 3306, user ems, password pw and database ems, backup into "/bak/" today produces `mysqldump  -h db1 -P 3306 -u ems -ppw -c -e --opt ems > "/bak/<stamp>.sql"`. The double space comes from the trailing space in the initial string followed by the leading space of " -h ". The helper appends exactly the same fragments in the same order, so the string is byte for byte the same. Restore of "/bak/x.sql" gives `mysql  -h db1 -P 3306 -u ems -ppw -D ems <"/bak/x.sql"` before and after.

The second helper takes the script path, runs it, drains stdout into the debug log, waits, and returns the exit code. It declares `IOException` and `InterruptedException` instead of catching them. That part matters, because the two methods react to those exceptions differently and the difference is deliberate. On `IOException`, backup logs and returns null, while restore logs and falls through to return false. On `InterruptedException`, backup falls through to return the planned file name unchecked, while restore returns false. Letting the exceptions propagate keeps each method's existing `catch` clauses and its trailing return exactly as they are. The existing comments about those trailing returns stay true.

The script deletion moves into a `finally` inside the run helper. That still covers every outcome the old `finally` covered: a zero exit, a non-zero exit, a failing `exec`, and an interruption. So both callers drop their own `finally` blocks. There is one ordering difference. Before, the success or error message was logged and then the `finally` deleted the script. Now the script is gone by the time the caller logs. Nothing reads the script after the exit code is known, so the order is not observable. The messages themselves ("Backup database as:", "MysqlBackupRestore.backup: exp Error: ", and the restore counterparts) stay in the callers unchanged.

I considered also folding the script writing into a shared helper. The two write blocks are not quite the same, though. Backup prints the stack trace when the `DBAgentFile` constructor or `write` fails, and restore swallows it silently. A shared helper would have to pick one behaviour, which changes what one of the methods writes to stderr, or take a flag just to preserve that quirk. Both options are worse than leaving the two short write blocks alone. The odd null-`close` early return in each also stays where it is. It still returns null or false before the script is ever run, and therefore before anything would try to delete it, exactly as today.

A single method that builds and runs the whole command was another option the code suggests. It would need to know about each method's prefix, its tail, where the script lives (path plus "dump.bat" against the parent of the SQL file plus "import.bat"), and how to map the result. That is more parameters than the shared logic justifies, and it would blur the two quite different contracts of returning a file name versus returning a boolean.

The comments need to travel with the code they describe. The `-p` note and the note about reading stdout before `waitFor` move into the helpers, where they now apply to both callers. The backup comment saying the script is removed after every return in the `try` described the old `finally`. It moves into the run helper, phrased as what the helper guarantees. The comment about the path of the script for "/bak/" on the backup method stays accurate, because the script name is still built as path plus "dump.bat".

No imports change. `BufferedReader`, `InputStreamReader`, `File` and `IOException` are still used, now partly inside the helpers. `DBAgentFile`, `Date` and `SimpleDateFormat` remain in `backup`. The factory still creates the class with its no-argument constructor, and neither public signature changes, so `IDBMaintainDao` users see nothing different.

Edge cases stay where they were. If `exec` itself throws because sh is missing, the helper's `finally` deletes the script and the `IOException` reaches the caller. Backup then returns null and restore returns false, as before. A script whose write partly failed but whose close succeeded is still run, which is unchanged and not something this refactor should decide.

A test should pin down the generated command strings for both methods, including the double space after the client name and the quoting of the target file. Running the real client is not practical in a unit test, so one approach is to point the methods at a temporary directory with a stub sh on the path, or to read the script before deletion by failing the run. The test should also check that the script file is gone after a zero exit, a non-zero exit, and an `exec` failure. Finally it should check that backup returns the timestamped name only on a zero exit, and that restore returns false on a non-zero exit.

@@ -49,25 +49,57 @@
 	}
 	
 	/**
+	 * Appends the host, port, user and password options shared by mysqldump and mysql.
+	 */
+	private void appendConnectionArgs(StringBuffer cmd, DBConfig cfg) {
+		cmd.append(" -h ");
+		cmd.append(cfg.getServerName());
+
+		cmd.append(" -P ");
+		cmd.append(cfg.getPort());
+
+		cmd.append(" -u ");
+		cmd.append(cfg.getUsername());
+
+		// -p takes the password with no space after it, as the MySQL client tools require.
+		cmd.append(" -p");
+		cmd.append(cfg.getPassword());
+	}
+
+	/**
+	 * Runs the given script with sh and returns its exit code. The script is deleted afterwards,
+	 * whether it exited with zero, with another code, or could not be run or waited for.
+	 */
+	private int runScript(String script) throws IOException, InterruptedException {
+		try {
+			Process process = Runtime.getRuntime().exec(new String[] {"sh", script});
+			BufferedReader outputReader = new BufferedReader(
+					new InputStreamReader(process.getInputStream()));
+			String line = null;
+			StringBuffer log = new StringBuffer();
+			// Reading stdout to its end before waitFor keeps the child from blocking on a full
+			// pipe. The lines are joined without separators into one debug entry.
+			while ((line = outputReader.readLine()) != null) {
+				log.append(line);
+			}
+			logger.debug(log);
+
+			process.waitFor();
+			return process.exitValue();
+		} finally {
+			File batchf = new File(script);
+			batchf.delete();
+		}
+	}
+
+	/**
 	 * path is joined to file names by plain concatenation, so it must end with a separator. For
 	 * "/bak/", the dump goes to "/bak/" plus a 14-digit yyyyMMddHHmmss stamp plus ".sql", and the
 	 * script goes to "/bak/dump.bat".
 	 */
 	public String backup(String path, DBConfig cfg) {
 		StringBuffer expStr = new StringBuffer("mysqldump ");
-
-		expStr.append(" -h ");
-		expStr.append(cfg.getServerName());
-
-		expStr.append(" -P ");
-		expStr.append(cfg.getPort());
-
-		expStr.append(" -u ");
-		expStr.append(cfg.getUsername());
-
-		// -p takes the password with no space after it, as the MySQL client tools require.
-		expStr.append(" -p");
-		expStr.append(cfg.getPassword());
+		appendConnectionArgs(expStr, cfg);
 
 		expStr.append(" -c -e --opt");
 
@@ -95,19 +127,8 @@
 			}
 		}
 		try {
-			Process process = Runtime.getRuntime().exec(new String[] {"sh", path + "dump.bat"});
-			BufferedReader outputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			String line = null;
-			StringBuffer log = new StringBuffer();
-			// Reading stdout to its end before waitFor keeps the child from blocking on a full
-			// pipe. The lines are joined without separators into one debug entry.
-			while ((line = outputReader.readLine()) != null) {
-				log.append(line);
-			}
-			logger.debug(log);
-
-			process.waitFor();
-			int ei = process.exitValue();
+			// runScript deletes the script on every outcome, including the exceptions below.
+			int ei = runScript(path + "dump.bat");
 			if (ei == 0) {
 				logger.info("Backup database as:" + sqslfile);
 				return sqslfile;
@@ -119,11 +140,6 @@
 			logger.debug("MysqlBackupRestore.backup exception, ", e);
 			return null;
 		} catch (InterruptedException ex) {
-		}finally{
-			// Runs after every return in the try, so the script is removed on success, on a
-			// non-zero exit and on an exception alike.
-			File batchf = new File(path + "dump.bat");
-			batchf.delete();
 		}
 		// Reached only after an InterruptedException; the planned file name is then returned
 		// without the exit code being checked.
@@ -132,18 +148,7 @@
 
 	public boolean restore(String file, DBConfig cfg) {
 		StringBuffer expStr = new StringBuffer("mysql ");
-
-		expStr.append(" -h ");
-		expStr.append(cfg.getServerName());
-
-		expStr.append(" -P ");
-		expStr.append(cfg.getPort());
-
-		expStr.append(" -u ");
-		expStr.append(cfg.getUsername());
-
-		expStr.append(" -p");
-		expStr.append(cfg.getPassword());
+		appendConnectionArgs(expStr, cfg);
 
 		expStr.append(" -D ");
 		expStr.append(cfg.getDbName());
@@ -166,18 +171,7 @@
 			}
 		}
 		try {
-			Process process = Runtime.getRuntime().exec(new String[] {"sh", batfile});
-			BufferedReader outputReader = new BufferedReader(
-					new InputStreamReader(process.getInputStream()));
-			String line = null;
-			StringBuffer log = new StringBuffer();
-			while ((line = outputReader.readLine()) != null) {
-				log.append(line);
-			}
-			logger.debug(log);
-
-			process.waitFor();
-			int ei = process.exitValue();
+			int ei = runScript(batfile);
 			if (ei == 0) {
 				logger.debug("MysqlBackupRestore.restore: File:" + file
 						+ " OK ");
@@ -190,9 +184,6 @@
 		} catch (IOException e) {
 			logger.debug("MysqlBackupRestore.restore exception File:" + file, e);
 		} catch (InterruptedException ex) {
-		} finally {
-			File batchf = new File(batfile);
-			batchf.delete();
 		}
 		// Reached after an IOException or an interruption, and both count as failure.
 		return false;
